When the list shows search results, pulling down only pops up a message and closes the header as failed. A user who wants to know whether the matches have changed has to leave the screen or search again from scratch. Pulling down there should fetch the same search afresh, with the same filters, and close the header once the answer arrives. Pulling up on results should stay as it is.

In search mode, meaning `typeBack` is non-empty, `onRefresh` shows the `search_not_refresh` toast and calls `refreshFinish(1)` straight away. No request goes out, so the gesture can never bring anything new. Yet the screen has all it needs to ask again: `loadSearchResults` reads every filter from the activity's intent each time it runs, so nothing has to be remembered from the first search. The gap is only that the gesture is not connected to that request, and that the answer to a search does not close the pull header.

The shortest route would be to call `loadSearchResults` from `onRefresh`. That method also sends message 1 to `progressHandler`, which probably brings up a progress indicator, and during a pull the header is already showing activity. I prefer to split it: `loadSearchResults` keeps sending message 1 and then hands over to `requestSearchResults`, which holds the extras and the `findProcess` call. The gesture uses only the second method, while existing callers of the first still get both steps. I do not want to route search mode through `listProcessByType` as the normal refresh does, because that call carries a page and a last id instead of the search filters.

Take a screen with `typeBack` "1" and `procname` "leave", the other filters absent. Today a pull down gives a toast, the header closes with code 1, and no request is sent. Afterwards the same pull calls `findProcess` under code 17228926 with "2", the stored username, "leave" and null for the missing filters, and the header stays open until the response, when `refreshFinish(0)` closes it. With `typeBack` empty, the pull takes the other branch of `onRefresh` exactly as now, so a screen started with a plain intent, as one caller does, should probably notice nothing.

The search branch of `onSuccess` has to close the header itself, because `onRefresh` no longer does so. I close it before parsing, whatever `ret` says, since the request has been answered either way. The first search arrives under the same code, so `refreshFinish(0)` also runs when nobody has pulled. That is probably harmless on an idle layout, but it is worth checking on a device. A separate flag would avoid it, at the price of state that must also be reset after a failure. I still have to confirm that the failure callback closes the header too, or a lost connection would leave it hanging.

The comment on `typeBack` says both gestures only show a toast, and the one in the search branch says it closes no gesture; both become wrong and need new wording. A test should pin down that a pull in search mode sends one `findProcess` call with the intent's filters and no message 1, that the header is not closed before the response, and that it closes with 0 afterwards. It should also check that the initial search still sends message 1 before its request.

@@ -76,8 +76,8 @@
      */
     private int totalPages = 0;
     /**
-     * A non-empty value puts the screen in search mode, where both pull gestures only show a
-     * toast.
+     * A non-empty value puts the screen in search mode, where pulling down runs the same search
+     * again and pulling up only shows a toast.
      */
     private String typeBack;
     private String deviceId;
@@ -119,8 +119,9 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉，刷新数据，查找新的消息
             if (!TextUtils.isEmpty(typeBack)) {
-                Toast.makeText(FaqiActivity.this, R.string.search_not_refresh, Toast.LENGTH_SHORT).show();
-                refreshLayout.refreshFinish(1);
+                // Runs the same search again. The header stays open until the response arrives and
+                // is closed in onSuccess.
+                requestSearchResults();
             } else {
                 // Both branches send direction "down" and the current loadedPages. They differ
                 // only in passing firstId, which is empty before any load.
@@ -178,6 +179,15 @@
     }
 
     private void loadSearchResults() {//加载搜索结果
+        progressHandler.sendEmptyMessage(1);
+        requestSearchResults();
+    }
+
+    /**
+     * Sends the search request without touching progressHandler, so that a pull-down, which has
+     * its own header, can use it directly.
+     */
+    private void requestSearchResults() {
         // Each search filter is read from this activity's intent. A missing extra is passed to
         // findProcess as null.
         String procname = getIntent().getStringExtra("procname");
@@ -185,7 +195,6 @@
         String deg = getIntent().getStringExtra("deg");
         String bdate = getIntent().getStringExtra("bdate");
         String edate = getIntent().getStringExtra("edate");
-        progressHandler.sendEmptyMessage(1);
         requestHelper.findProcess(
                 17228926, app.getBASE_URL3(), "2", prefs.getString("username", ""), procname, postren, bdate, edate, deg, deviceId);
     }
@@ -302,8 +311,9 @@
                 Toast.makeText(FaqiActivity.this, listBean.getRetyy(), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 17228926) {//搜索结果
-            // The search branch neither closes a refresh or load-more gesture nor changes the
-            // paging fields.
+            // A pull-down in search mode is answered here as well, so the refresh header is
+            // closed. The paging fields are not changed.
+            refreshLayout.refreshFinish(0);
             listBean = JSON.parseObject(success, ProcessListBean.class);
             String ret = listBean.getRet();
             if (ret.equals("1001")) {
